After the adaptive-phase survey is submitted, the transition screen asks for the report info and plays its flow before moving on to the main page. If the request succeeds but delivers no report object, the flow never plays and the user is left on a motionless screen. That case should be treated like a report that could not be generated, so the user still reaches the main page.

The animation in getReportStatus is driven entirely by the two request callbacks. onFailed sets error position 4 and starts the flow. onSuccess does its work only inside a check that reportInfoResond is not null, so a successful call with a null body writes a log line and returns. Per the comment at the top of the file, the main page opens when the flow reports that it has finished. A flow that never starts cannot finish, so this one outcome leaves the user stuck. The survey questions screen launches this activity with a plain intent, so nothing in that launch offers another way forward.

The null check itself is right, because isReportStatus cannot be called on a missing object. What is wrong is that starting the animation sits inside it. A null response tells me no more about a finished report than a false report status does, and both that status and a failed request already lead to error position 4. I want the missing object to join them. Starting the flow without the error position would suggest that a report exists, and opening the main page directly from the callback would skip the animation this screen is for.

I could add an else branch that repeats the two calls from onFailed, but that would make a third copy of the same sequence, and the gap came from outcomes being handled separately. Instead, one small private method takes whether the report is ready, sets position 4 when it is not, and always starts the animation. onSuccess passes true only for a non-null response whose report status is true, and onFailed passes false. Each callback then has a single unconditional call, so no outcome can slip past it. The name startTransitionFlow is specific enough that it probably collides with nothing in the base activity, though a compile will settle that.

Take a null response: today neither setErrorPosition nor startAnimation is called, while afterwards setErrorPosition(4) runs and then startAnimation. Take a response whose report status is false: today it gives setErrorPosition(4) followed by startAnimation, and it gives exactly that afterwards. A true status still starts the animation with no error position, and a failed request still sets 4 first. The special exam check has an empty body, but it reads from the response, so it needs its own null condition once it is outside the old block. I keep it after the start of the animation, where it is now.

Four comments describe the old rule and have to follow: the one at the top of the file, the one above getReportStatus, the one in onSuccess saying that a null response leaves the animation unstarted, and the remark that failure differs from success in always starting. A test should pin down all four outcomes with a stand-in for the flow view: null, false status, true status and failure. Each should start the animation exactly once, and every one except the true status should set error position 4 before that start.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated flow after the adaptive-phase survey is submitted, then opens the main page.
  * init sets up the header, registers the finish listener and requests the report info. The
- * animation starts after a response: on failure, or when the report status is false, error
- * position 4 is set first. When the flow reports that it has finished, onFlowFinish opens the main
- * page.
+ * animation starts whatever the outcome: on failure, on a null response, or when the report status
+ * is false, error position 4 is set first. When the flow reports that it has finished, onFlowFinish
+ * opens the main page.
  */
 package com.wellarex.meum.module_sports.sport.home.module.survey;
 
@@ -49,36 +49,36 @@
 
 
     /**
-     * The request's callbacks drive the animation: only onSuccess with a non-null response or
-     * onFailed starts it.
+     * The request's callbacks drive the animation: both onSuccess and onFailed always start it,
+     * because the main page is opened only once the flow has finished.
      */
     public void getReportStatus() {
         new APIHelpers().setListener(new APIHelpers.CallListener<ReportInfoResond>() {
             @Override
             public void onSuccess(ReportInfoResond reportInfoResond) {
                 LogUtil.d(TAG, "getReportStatus():reportInfoResond=" + reportInfoResond);
-                // The animation starts only for a non-null response. A null response leaves it
-                // unstarted.
-                if (reportInfoResond != null) {
-                    // A false report status and a failed request both set the same error position
-                    // before the animation starts.
-                    if (!reportInfoResond.isReportStatus()) { //报告生成失败
-                        mTranstionFlow.setErrorPosition(4);
-                    }
-                    mTranstionFlow.startAnimation();
-                    if (reportInfoResond.isSpecialExamReportStatus()){
-                    }
+                // A null response carries no report, so it counts as a report that was not generated.
+                startTransitionFlow(reportInfoResond != null && reportInfoResond.isReportStatus());
+                if (reportInfoResond != null && reportInfoResond.isSpecialExamReportStatus()){
                 }
             }
 
             @Override
             public void onFailed(ErrorObj error) {
                 LogUtil.d(TAG, "getReportStatus():error=" + error);
-                // Unlike the success path, a failure always starts the animation.
-                mTranstionFlow.setErrorPosition(4);
-                mTranstionFlow.startAnimation();
+                startTransitionFlow(false);
             }
         }).getInstance(SurveyPresenterApi.class).getReportInfo();
+    }
+
+    /**
+     * Starts the flow animation. Without a generated report the error position is set first.
+     */
+    private void startTransitionFlow(boolean reportReady) {
+        if (!reportReady) { //报告生成失败
+            mTranstionFlow.setErrorPosition(4);
+        }
+        mTranstionFlow.startAnimation();
     }
 
     @Override
